The top charts pager always shows all four tabs: tracks, artists, albums and playlists, in that fixed order. A screen that only has room for some of them, or wants to lead with albums, cannot ask for that and would need its own adapter. Let the code that creates the pager choose which of the four tabs appear and in what order. Titles, pages and the tab count must all agree with that choice. An unknown tab or the same tab named twice should be refused at creation. Existing callers must keep the four tabs they get today.

The adapter treats a pager position and a kind of content as the same thing. getPageTitle and getItem both switch directly on the position, where 0 means tracks and 1 means artists, and getCount returns a literal 4. The constructor takes a context, a fragment manager, a user id and a token, so nothing a caller passes can influence which tabs appear. A screen that wants albums and tracks only has no way to say so.

The need is to separate where a tab sits from what it contains. I keep the existing numbers as the identity of the content and give them public names, TAB_TRACKS to TAB_PLAYLISTS with values 0 to 3. The adapter then holds an array of those values in display order, and a small private method, tabAt, turns a position into a tab. Both switches run on the result of tabAt, so their case labels keep their meaning and the title and the page for a position come from the same lookup.

I considered a flag for each tab, such as one for hiding playlists, but four booleans say nothing about order and read badly at a call site. Having screens subclass the adapter and override getCount would only cut tabs off the end, since the switches would still begin with tracks. An ordered list of tabs covers both needs with one parameter. I take it as trailing int arguments on a second constructor, so a call reads naturally with the named constants.

The four-argument constructor stays and delegates with all four tabs in the present order. Java prefers a fixed-arity match, so a call with four arguments still resolves to it and not to the new one with an empty list. For such a caller the array is 0, 1, 2, 3 and tabAt returns the position it is given, so position 1 still reaches the artists case and getCount still gives 4.

As an example, take a caller that wants albums first and then tracks. Under the present lines getCount is 4 and position 0 is tracks, whatever the caller would prefer. With TAB_ALBUMS and TAB_TRACKS passed in, getCount is 2, position 0 maps to 2 and yields albums, and position 1 maps to 0 and yields tracks. Position 2 is now outside the range and throws IllegalArgumentException with the text "Unsupported position : 2". The explicit bounds check in tabAt matters here, because a bare array read would throw a different exception type than the header comment promises.

Bad input is best caught in the constructor. An unknown value such as 7 would otherwise surface only when the pager asks for that page, far from the mistake. A repeated tab is worse: the header describes one cached fragment per key, so two positions naming the same tab would hand the pager a single instance twice, which a fragment manager probably cannot host. Both cases throw IllegalArgumentException with the offending value. I also copy the array, so a caller that later modifies its own cannot change the tabs behind the pager's back. An explicitly empty array is accepted and gives a pager with no pages.

The header comment needs attention, since it calls this a four-tab pager, says the cache is keyed by position and gives 0 to 3 as the valid range. The cache key is now the tab, and the range depends on the tabs shown. One caution for callers concerns state restoration: FragmentStatePagerAdapter saves its pages by position, so a screen that is recreated should probably pass the same tabs in the same order, or restored pages could sit under the wrong titles.

A test should pin down the default case first: four pages, the present title order, and the exception for positions -1 and 4. Then it should build the adapter with albums and tracks and check the count, both titles and the type of fragment at each position, along with the same instance coming back on a second request. Finally it should check that value 7 and a repeated TAB_TRACKS are each refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Four-tab pager showing top tracks, artists, albums and playlists for the user id given at
- * construction, in that order. getItem creates each tab's fragment on its first request and caches
- * it in a SparseArray keyed by position, so the pager always gets the same instance back for a
- * position. Each fragment receives the value 2, the user id, and the top padding and side padding
- * dimensions in pixels. Positions outside 0 to 3 throw IllegalArgumentException in both
+ * Pager showing top tracks, artists, albums and playlists for the user id given at construction, in
+ * that order, or only the tabs the caller names, in the order it names them. getItem creates each
+ * tab's fragment on its first request and caches it in a SparseArray keyed by tab, so the pager
+ * always gets the same instance back for a position. Each fragment receives the value 2, the user
+ * id, and the top padding and side padding dimensions in pixels. Positions outside the shown tabs
+ * throw IllegalArgumentException in both
  * getPageTitle and getItem, and getCount keeps the pager within that range.
  */
 package app.ui.adapters;
@@ -25,6 +26,12 @@
 
 public class TopPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Tabs a caller can ask for. The values are the case labels in getPageTitle and getItem.
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+
     private Context context;
     /**
      * Passed unchanged to every page fragment when it is created.
@@ -36,18 +43,39 @@
      */
     private SparseArray<Fragment> fragments;
 
+    /**
+     * The TAB_ values to show, indexed by pager position.
+     */
+    private final int[] tabs;
+
     public TopPagerAdapter(Context context, FragmentManager fragmentManager, String userId, String token) {
+        this(context, fragmentManager, userId, token, TAB_TRACKS, TAB_ARTISTS, TAB_ALBUMS, TAB_PLAYLISTS);
+    }
+
+    /**
+     * Shows only the given TAB_ values, in the given order. Each may appear at most once.
+     */
+    public TopPagerAdapter(Context context, FragmentManager fragmentManager, String userId, String token, int... tabs) {
         super(fragmentManager);
         this.context = context;
         this.userId = userId;
+        this.tabs = tabs.clone();
         fragments = new SparseArray<>();
+
+        boolean[] seen = new boolean[TAB_PLAYLISTS + 1];
+        for (int tab : this.tabs) {
+            if (tab < TAB_TRACKS || tab > TAB_PLAYLISTS || seen[tab]) {
+                throw new IllegalArgumentException("Unsupported or repeated tab : " + tab);
+            }
+            seen[tab] = true;
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same order as the cases in getItem: tracks, artists, albums,
         // playlists.
-        switch (position) {
+        switch (tabAt(position)) {
             case 0:
                 return context.getString(ResourceIds.tracks);
             case 1:
@@ -64,7 +92,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (tabAt(position)) {
             case 0:
                 // The user id is read when the fragment is first created, so a fragment that is
                 // already cached keeps the id it was created with.
@@ -130,7 +158,14 @@
 
     @Override
     public int getCount() {
-        // Matches the four positions handled in getPageTitle and getItem.
-        return 4;
+        // Matches the positions that tabAt accepts.
+        return tabs.length;
+    }
+
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Unsupported position : " + position);
+        }
+        return tabs[position];
     }
 }
